Updating saved records always overwrites every column except idd with the values of the given record. When the matching column holds duplicates, for example when an icon should change for all rows with the same smartName, each of those rows also loses its own content, date and name. Callers should be able to say which columns an update writes, leaving the others in the matching rows as they are. Updates that name no columns must behave as they do today. Naming idd or an unknown column should be refused with an IllegalArgumentException before the database is touched.

updateByField lets the caller choose which column selects the rows, but gives no say in which columns are written. It fills a ContentValues from the record with everything except idd and hands all of it to db.update. That suits a match on idd, where one record most likely stands for one row. It suits a match on a shared column badly, because the comment above the puts is literally true: all rows that match receive the same values.

Take two rows whose smartName is "tutor", one with content "a" and the other with content "b". A caller wants a new icon for both and passes a record with smartName "tutor", smartIcon "new.png" and content "a", matching on "smartName". Under the present lines both rows get the new icon, but both also end up with content "a", and the second row's text is gone. The call returns 2, which looks like success. The only way round it through this method is to update row by row, with a complete record for each.

What is missing is a choice of columns, so I add it as a trailing varargs parameter on updateByField. The web bridge calls this method with a record and a column name and stores the result in a long; that call still compiles and arrives with an empty array. An empty array means no restriction, so all six values are written as before. A separate method for partial updates would need the same matching value and the same db.update call again, and I would rather keep one path that builds the statement.

Inside the method I leave the puts alone and narrow the result afterwards. If columns are given, I walk the list of writable columns and remove from values each one the caller did not name. The alternative is a condition around every put, which spreads one decision over six lines and makes the ordinary case harder to read. With "smartIcon" passed in the example above, values holds only smartIcon when the update runs: both rows get "new.png", the contents stay "a" and "b", and the return value is still 2.

Names that cannot be written need a clear answer. If I ignored them, a misspelt column as the only choice would leave values empty, and there would be nothing to set; a misspelt one among several would be skipped without the caller learning of it. So every name is checked against the list first, and a bad one raises IllegalArgumentException with that name in the message. The check sits before getWritableDatabase, so a refused call leaves no open connection behind. The comparison is exact, so "Content" is refused although "content" is accepted.

idd is refused in the same way. The method does not write it today, and the new parameter should not become a way to change it. It stays perfectly usable as fieldName, since the check looks only at the columns to write. Naming the matching column itself is harmless: the WHERE value and the written value come from the same field of the record. Repeating a name makes no difference either, because the list is only asked whether it contains each column.

The writable names now live in a constant at the top of the class, away from the puts they mirror, and the two have to stay in step. If a column is later added to the puts but not to the constant, it would be written even when the caller did not choose it, so the constant's comment says what it must match. The comment above the puts also needs rewording, since those values are now collected first and not necessarily all written. The bridge will probably need its own change before web code can pass columns through; nothing here alters what it does now.

A test should pin down the two-row case with only "smartIcon" chosen, checking both contents as well as the count. It should also cover a call with no columns overwriting all six values, one with two chosen columns, and "idd" and an unknown name each throwing while the stored rows stay unchanged.

@@ -12,8 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class WaitDoneDao {
+    // The columns updateByField can write: all that it puts into its values, which excludes idd.
+    private static final List<String> UPDATABLE_COLUMNS = Arrays.asList(
+            "name", "date", "smartName", "smartIcon", "content", "answerTime");
+
     public final AiDatabaseHelper dbHelper;
 
     public WaitDoneDao(Context context) {
@@ -66,7 +72,15 @@
     }
 
     // 更新数据
-    public final int updateByField(MessageRecord record, String fieldName) {
+    // fieldName selects the rows; columns names what is written to them. Without any columns,
+    // every column except idd is written.
+    public final int updateByField(MessageRecord record, String fieldName, String... columns) {
+        // Checked before the database is opened, so a refused call leaves no connection behind.
+        for (String column : columns) {
+            if (!UPDATABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be updated: " + column);
+            }
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String valueStr;
         // The WHERE value comes from the record field named by fieldName. For fieldName "idd" and
@@ -100,14 +114,25 @@
         }
         // 创建更新的内容
         ContentValues values = new ContentValues();
-        // Every column except idd is overwritten from the record, so all rows that match the
-        // condition receive the same values.
+        // Every column except idd is collected from the record first. All rows that match the
+        // condition receive the same values in the columns that are written.
         values.put("name", record.name);
         values.put("date", record.date);
         values.put("smartName", record.smartName);
         values.put("smartIcon", record.smartIcon);
         values.put("content", record.content);
         values.put("answerTime", record.answerTime);
+
+        // When the caller names columns, the others are dropped here, so the matching rows keep
+        // what they already hold in them.
+        if (columns.length > 0) {
+            List<String> chosen = Arrays.asList(columns);
+            for (String column : UPDATABLE_COLUMNS) {
+                if (!chosen.contains(column)) {
+                    values.remove(column);
+                }
+            }
+        }
 
         // 更新数据
         int rowsUpdated = db.update(
